The PostgreSQL actions only ever work on the `public` schema. Tables, views and view definitions are all looked up with a fixed `schemaname = 'public'`. The primary-key lookup ignores schemas entirely, so a table name that exists in several schemas mixes their key columns together. Installations that keep their data in another schema cannot be handled at all.

It should be possible to choose the schema these actions work on. Listing, view definitions, primary keys and drop statements should then all refer to that one schema. Existing callers that do not choose a schema must get exactly the statements they get today, except that primary keys now come only from `public`.

Today the schema is written straight into the SQL in three places. `getTableNameQuery` filters `pg_tables` by `schemaname = 'public'`, `getViewNameQuery` does the same on `pg_views`, and `getViewCreateSyntax` again hard-codes `'public'` beside the escaped view name. `getPrimaryKeys` goes the other way: it joins `pg_constraint` to `pg_class` on `relname` alone, and its own comment admits that same-named tables in different schemas all add their key columns. The drop statements use bare names, so they rely on whatever `search_path` the connection has. The class therefore has one implicit schema for some operations and no schema at all for others. There is also no way to point it anywhere but `public`.

The factory builds this class with the no-arg constructor. That call has to keep compiling and keep producing the same strings. So I keep the no-arg constructor and have it delegate to a new constructor that takes the schema name, passing `"public"` through a private constant. The chosen name lives in a final field, and a getter exposes it so code that sets up the installer can report which schema it targets. The interface is left untouched. Changing it would ripple into the other database-specific implementations, and a schema is a PostgreSQL notion those siblings do not share in the same form.

I considered passing the schema as a parameter to each query method instead. That would mean changing the interface signatures, and every caller would have to thread the value through. A per-instance setting matches how the class is already used: one instance per installation, built once by the factory.

Inside the queries the schema goes in as a SQL literal. I build it the same way `getViewCreateSyntax` already escapes the view name, doubling single quotes and wrapping the result in quotes. A small private helper does this so the three catalog queries cannot drift apart. For `public` the helper yields `'public'`. So `getTableNameQuery` still returns exactly "SELECT tablename FROM pg_tables WHERE tableowner = current_user and schemaname = 'public'", and `getViewNameQuery` still returns "select viewname from pg_views where schemaname = 'public'". With schema `sales` the first becomes the same text ending in `schemaname = 'sales'`.

For `getPrimaryKeys` the statement is already prepared, so I bind the schema as a second parameter rather than splicing it in. The join gains `pg_namespace` on `cl.relnamespace`, with `nspname = ?`. The comment that warned about mixing schemas becomes false and has to be rewritten. This is the one behaviour a default caller will notice. Suppose an `orders` table exists in both `public` and `sales`, each with its own key. Today the list holds the key columns of both tables. Afterwards, with the default schema, it holds only those of `public.orders`. That fixes a real defect rather than adding a difference nobody wants. The task states it openly so nobody is surprised.

The drop statements are the tricky part. If I list tables from `sales` but emit `DROP TABLE orders CASCADE;`, the default `search_path` would resolve that to `public.orders`, which is the wrong table. So outside `public` the name needs a schema prefix. For `public`, though, the existing output has to stay byte-for-byte the same, so I leave it unqualified there. With schema `sales`, `getDropTableQuery("orders")` gives `DROP TABLE "sales".orders CASCADE;` followed by the newline. With the default it still gives `DROP TABLE orders CASCADE;` and a newline. The schema is quoted as an identifier with embedded double quotes doubled. This mirrors how `getCreateDbQuery` quotes the database name. The table or view name stays unquoted, as it is now, so its handling does not change.

Quoting the schema identifier means its case is kept. The catalog comparison in the literal is also case-sensitive. Both therefore expect the name exactly as PostgreSQL stores it, which for unquoted names is lowercase. I note this in the constructor's Javadoc instead of lowercasing silently. Silent lowercasing would break schemas that really were created with mixed case.

Edge cases. A null or blank schema makes no sense, and it would turn every query into `schemaname = ''` or throw a NullPointerException deep inside `replace`. So the new constructor rejects it with an `IllegalArgumentException` when the object is built. A schema name containing a single quote is escaped in the literal, and one containing a double quote is escaped in the identifier, so neither breaks the statement. `getCreateDbQuery` and `getDBNameListQuery` work on databases, not schemas, and stay as they are. `getDefaultValue`, `getCreateTableAttributePart` and `specialCharactersProcessing` do not touch schemas either. The class Javadoc should mention that the schema is now configurable.

A test should pin down four things. First, the default instance returns exactly the current strings from the table-list, view-list, view-definition and both drop methods. Second, an instance built with `sales` puts `'sales'` in the three catalog queries and `"sales".` in front of names in the drop statements. Third, a schema like `o'x` comes out as `'o''x'` in the literal. Fourth, null and blank names are rejected. The primary-key change needs a database with the same table in two schemas. The test should check that only the configured schema's key columns come back, and that a table without a key still yields an empty list.

The schema choice is never stored anywhere; it only shapes the SQL sent. No saved format changes, and the factory keeps getting a `public` instance until someone deliberately wires in a different schema.

@@ -11,55 +11,100 @@
 
 /**
  * PostgreSQL implementation of the database-specific actions. All queries go through the static
- * connection shared with every other SQLUtil subclass.
+ * connection shared with every other SQLUtil subclass. Tables, views and keys are read from one
+ * schema, public unless another one is given to the constructor.
  */
 public class IzPostgresSQLSpecificActions extends SQLUtil implements IzIDatabaseSpecificActions
 {
 
+    /** Schema used when none is given, the one these queries always used. */
+    private static final String DEFAULT_SCHEMA = "public";
+
+    /** Schema whose tables, views and keys are read and dropped. */
+    private final String schemaName;
+
     public IzPostgresSQLSpecificActions()
     {
+        this(DEFAULT_SCHEMA);
+    }
+
+    /**
+     * Works on the given schema instead of public. The name is matched exactly against the
+     * catalogs, so it must be given as stored there, usually in lowercase.
+     */
+    public IzPostgresSQLSpecificActions(String schemaName)
+    {
         super();
+        if (schemaName == null || schemaName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("schema name must not be empty");
+        }
+        this.schemaName = schemaName;
+    }
+
+    public String getSchemaName()
+    {
+        return schemaName;
+    }
+
+    // The schema as one SQL literal, single quotes doubled, e.g. o'x becomes 'o''x'.
+    private String schemaLiteral()
+    {
+        return "'" + schemaName.replace("'", "''") + "'";
+    }
+
+    // Names stay unqualified for public, so those drop statements read as before. Other schemas
+    // are prefixed as a quoted identifier, e.g. orders in schema sales becomes "sales".orders.
+    private String qualify(String name)
+    {
+        if (DEFAULT_SCHEMA.equals(schemaName))
+        {
+            return name;
+        }
+        return "\"" + schemaName.replace("\"", "\"\"") + "\"." + name;
     }
 
     public String getTableNameQuery()
     {
-        // Only tables owned by the current user in the public schema are listed, so tables owned
-        // by other roles are never returned.
-        return ("SELECT tablename FROM pg_tables WHERE tableowner = current_user and schemaname = 'public'");
+        // Only tables owned by the current user in the configured schema are listed, so tables
+        // owned by other roles are never returned.
+        return ("SELECT tablename FROM pg_tables WHERE tableowner = current_user and schemaname = " + schemaLiteral());
     }
 
     public String getViewNameQuery()
     {
-        return ("select viewname from pg_views where schemaname = 'public'");
+        return ("select viewname from pg_views where schemaname = " + schemaLiteral());
     }
 
     public String getDropTableQuery(String table)
     {
-        return ("DROP TABLE " + table + " CASCADE;\n");
+        return ("DROP TABLE " + qualify(table) + " CASCADE;\n");
     }
 
     public String getDropViewQuery(String view)
     {
-        return ("DROP VIEW " + view + ";\n");
+        return ("DROP VIEW " + qualify(view) + ";\n");
     }
 
     public String getViewCreateSyntax(String view)
     {
         // Single quotes in the view name are doubled so it stays one SQL literal, e.g. o'x becomes
         // 'o''x'.
-        return ("select definition from pg_views where schemaname = 'public' and viewname = '" + view.replace("'", "''") + "'");
+        return ("select definition from pg_views where schemaname = " + schemaLiteral() + " and viewname = '" + view.replace("'", "''") + "'");
     }
 
     public List getPrimaryKeys(String table) throws Exception {
         List priKeysList = new LinkedList();
-        // Uses the shared connection and leaves it open. It matches relname only, without a
-        // schema, so same-named tables in several schemas all add their key columns. A table
-        // without a primary key yields an empty list.
+        // Uses the shared connection and leaves it open. It matches relname within the configured
+        // schema only, so same-named tables in other schemas add no key columns. A table without
+        // a primary key yields an empty list.
         PreparedStatement ps_key = IzPostgresSQLSpecificActions.getConnection()
                 .prepareStatement("SELECT at.attname as column_name FROM pg_constraint co" +
                         "\tJOIN pg_class cl ON cl.oid = co.conrelid AND co.contype = 'p' AND cl.relname = ?"+
+                        " JOIN pg_namespace ns ON ns.oid = cl.relnamespace AND ns.nspname = ?"+
                         " JOIN pg_attribute at ON at.attrelid = co.conrelid AND at.attnum = ANY( co.conkey )");
         ps_key.setString(1, table);
+        ps_key.setString(2, schemaName);
         ResultSet rs_key = ps_key.executeQuery();
         while (rs_key.next())
         {
